Every mapped pin carries a minimum and a maximum, but they are only stored and passed on for display. Nothing can tell whether a pin's current value actually lies inside that range. A caller that wants to accept only sensible readings has to check the bounds and then set the value separately, and the bounds can change in between. Changing the range also means two separate calls, so a reader can briefly see the new minimum with the old maximum, or a minimum above the maximum. Pins should support range-aware checks and atomic range updates, with plain setting left unchanged.

The class is a small holder for one mapped pin. Each field has a getter that copies it under the instance's read lock and a setter that assigns it under the write lock. Among those fields are pinMin and pinMax. As far as this class goes, they are inert: getPinMin and getPinMax hand them out, setPinMin and setPinMax replace them one at a time, and nothing inside the class ever compares the value against them. Elsewhere in the program they are probably only copied into XML and into the min/max of display values.

That leaves two gaps. The first is that there is no way to ask whether the current value is inside the range. A caller could call getValue, getPinMin and getPinMax and compare them itself, but those are three separate lock acquisitions. Another thread may change the range or the value between them, so the answer can describe a state the object was never in. The same applies to a caller that only wants to store a reading when it fits. The check and the assignment need to happen under one write lock, and the public API gives no way to do that.

The second gap is the range itself. setPinMin and setPinMax each take the write lock on their own. A reader that arrives between the two calls sees a half-updated range. If the range moves upwards, for example from 0..10 to 20..30 with the minimum set first, that reader briefly sees min 20 and max 10. Neither setter checks the new bound against the other, so such a range can also persist.

I want to keep setValue exactly as it is. Value lookups and the select thread call it with whatever the database returns, and the delete path writes the default back through it. Clamping or rejecting there would change what those paths store today. The range-aware behaviour therefore goes into new methods, and existing calls keep their meaning. For the same reason I leave setPinMin and setPinMax alone and do not make them throw when a bound crosses the other one. Changing the range one bound at a time legitimately passes through such states, and making those calls fail would break callers that set the bounds in an unlucky order.

The additions follow from that. isValueInRange reads value, pinMin and pinMax under one read lock and answers from that consistent snapshot. setValueIfInRange takes the write lock once, checks the candidate against the bounds it sees, and assigns only on success. It returns whether it stored the value, so a caller can log or fall back to the default. setPinRange sets both bounds under one write lock. It rejects a pair where min is above max or either bound is NaN by throwing IllegalArgumentException before it takes the lock, so the old range stays untouched. This matches the usual Java convention for bad arguments and needs no import.

The comparison itself lives in one private static helper, fitsRange, so the read check and the conditional set cannot drift apart. It takes the candidate as Object, because T is erased and the model keeps these entries raw, and it receives the bounds as parameters. Callers pass in the field values they already read under their lock, so the helper touches no shared state.

Deciding what counts as in range needs care, because T is really Boolean or Double in this program and could be anything. A Number is compared through doubleValue with both bounds inclusive, so a value equal to pinMin or pinMax is in range. NaN fails explicitly. A NaN bound also fails naturally, because every comparison with NaN is false, which is the cautious outcome for a pin whose range was set to nonsense through setPinMin. Non-numeric values such as Boolean have no meaningful position on a numeric scale, so they count as in range. Otherwise every Boolean pin built with false and an arbitrary min/max, which is how the insert path creates them, would be reported as out of range forever. null counts as out of range, because a null value is never a usable reading. Writing it into a statement would produce the text null, and getValue's documentation already warns callers about it.

Two examples show the effect. Take a Double pin with pinMin 0.0 and pinMax 100.0 whose value is 150.0. Today nothing flags it, and the only way to notice is a hand-written comparison across three locked reads. With the new methods, isValueInRange returns false, setValueIfInRange(50.0) stores 50.0 and returns true, and setValueIfInRange(150.5) returns false and leaves 50.0 in place. For a Boolean pin created with false, isValueInRange returns true whatever the bounds are. Calling setPinRange(20.0, 30.0) on the first pin changes both bounds at once, while setPinRange(30.0, 20.0) throws and leaves 0.0..100.0.

setValueIfInRange checks against the bounds present at the moment it holds the write lock. A setPinRange call that runs just before or just after it is therefore fully applied or not at all, from its point of view. The locks are reentrant, but none of the new methods calls another locked method while holding a lock, so no lock is ever upgraded from read to write. That would deadlock with ReentrantReadWriteLock, and the helper being static and lock-free is what prevents it.

Some comments need updating so that they stay true. The header describing the class should mention that the range can now be queried and set as a pair, and that setValue still neither clamps nor rejects. The class-level note about T being known only at runtime should state that range checks apply only to numbers, in line with how sqlInsertThread treats Boolean and Double. setPinMin and setPinMax each get a short note that they do not check against the other bound and that setPinRange exists for changing both together. No existing signature, return value or exception changes, so every current caller compiles and behaves as before.

A test should pin down the inclusive bounds: values exactly at pinMin and at pinMax are in range, and values a step beyond are not. It should cover NaN as a value and as a bound, null, and a Boolean with bounds that exclude everything numeric. It should check that setValueIfInRange leaves the old value untouched when it returns false. It should also check that setPinRange with min above max, or with a NaN bound, throws IllegalArgumentException and leaves getPinMin and getPinMax unchanged. Finally, a test should confirm that setValue still stores an out-of-range number without complaint.

@@ -4,7 +4,8 @@
  * has its own ReentrantReadWriteLock, so getters copy a field under the read lock and setters
  * assign under the write lock. The default starts equal to the value given to the constructor.
  * sqlInsertModell.resetOutputs copies the default back into value, and sqlInsertThread reads value
- * and colName to build INSERT statements.
+ * and colName to build INSERT statements. The min/max range can be set as a pair and asked
+ * whether the current value lies inside it; setValue itself still neither clamps nor rejects.
  */
 package sqldatabase;
 
@@ -15,6 +16,7 @@
 /**
  * The model keeps these entries without a type argument, so T is only known at runtime;
  * sqlInsertThread checks the value's class and acts only on Boolean or Double.
+ * Range checks likewise compare only values that are numbers.
  */
 public class sqlMappingData<T> {
 
@@ -106,6 +108,41 @@
         }
     }
 
+    /**
+     * Tells whether the current value lies within pinMin and pinMax, both bounds included.
+     * Values that are not numbers, such as Boolean, are not range checked and count as in
+     * range; null and NaN count as out of range.
+     */
+    public boolean isValueInRange() {
+        boolean tmp;
+        try {
+            readLock.lock();
+            tmp = fitsRange(value, pinMin, pinMax);
+        } finally {
+            readLock.unlock();
+        }
+        return tmp;
+    }
+
+    /**
+     * Stores value only if it passes the same check as isValueInRange, otherwise keeps the old
+     * value and returns false. Check and assignment happen under one write lock, so the bounds
+     * cannot change in between.
+     */
+    public boolean setValueIfInRange(T value) {
+        boolean accepted;
+        try {
+            writeLock.lock();
+            accepted = fitsRange(value, pinMin, pinMax);
+            if (accepted) {
+                this.value = value;
+            }
+        } finally {
+            writeLock.unlock();
+        }
+        return accepted;
+    }
+
     public int getPinId() {
         int tmp;
         try {
@@ -217,6 +254,10 @@
         return tmp;
     }
 
+    /**
+     * Sets only the lower bound without checking it against pinMax; use setPinRange to change
+     * both bounds together.
+     */
     public void setPinMin(double pinMin) {
         try {
             writeLock.lock();
@@ -237,6 +278,10 @@
         return tmp;
     }
 
+    /**
+     * Sets only the upper bound without checking it against pinMin; use setPinRange to change
+     * both bounds together.
+     */
     public void setPinMax(double pinMax) {
         try {
             writeLock.lock();
@@ -245,4 +290,37 @@
             writeLock.unlock();
         }
     }
+
+    /**
+     * Sets both bounds under one write lock, so a reader never sees the new minimum together
+     * with the old maximum. Throws IllegalArgumentException and keeps the old range if min is
+     * above max or either bound is NaN.
+     */
+    public void setPinRange(double pinMin, double pinMax) {
+        if (Double.isNaN(pinMin) || Double.isNaN(pinMax) || pinMin > pinMax) {
+            throw new IllegalArgumentException("invalid pin range [" + pinMin + ", " + pinMax + "]");
+        }
+        try {
+            writeLock.lock();
+            this.pinMin = pinMin;
+            this.pinMax = pinMax;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Range test shared by isValueInRange and setValueIfInRange. Callers pass the bounds they
+     * read under their own lock; this method touches no fields.
+     */
+    private static boolean fitsRange(Object candidate, double min, double max) {
+        if (candidate == null) {
+            return false;
+        }
+        if (!(candidate instanceof Number)) {
+            return true;
+        }
+        double d = ((Number) candidate).doubleValue();
+        return !Double.isNaN(d) && d >= min && d <= max;
+    }
 }
